Checking, reading or saving a stop home currently depends on the migration of older place home data, although that data only ever goes into the place home table. If the migration fails, stop home calls fail with it. While there is nothing to migrate, each stop home call queries the old source again for no benefit.

Stop home calls should work independently of the place home migration and should no longer trigger it. Place home calls, including removal, must still migrate first and return what they return today. Comments should describe the new scope.

Every public method here runs inside migrateAndRun, which calls migrateToHomeDataStore and only then runs the action. The migration reads the is_home_migrated flag, asks homeDataStoreMigration for the old home if the flag is unset, and passes the result to homePlaceDao.insertPlaceHomeCityItinerary. Nothing in that path touches homeStopDao. checkIfStopExists, getStopHomeCityItinerary and insertStopHomeCityItinerary therefore wait for work that cannot change what they read or write.

The cost is more than an unnecessary wait. migrateAndRun has no error handling, so an exception from the flag read, the old source or the place insert propagates before action() is reached. Suppose the flag is unset, getHomeDataForMigration throws, and the stop table holds one row for the current city. Today checkIfStopExists throws, even though the answer is available. With the stop query called directly, the count is 1, the comparison with 0 gives true, and the caller gets that answer.

The second case is quieter. When getHomeDataForMigration returns null, migrateToHomeDataStore returns early and the flag stays unset, so the source is asked again on the next call. For a user who has no old place home, three stop home calls in a row mean three flag reads and three source queries today. After the change, the same three calls cause none of either, because they go straight to homeStopDao. Place home calls still repeat the query while the source returns null, and I leave that as it is, because a null may not be final.

One alternative is to catch exceptions inside migrateAndRun and run the action anyway. That would unblock the stop calls, but it would also let place calls continue after a failed copy. checkIfPlaceExists could then report false for a user whose old home is still waiting to be copied, and the failure would be hidden. Separating the two kinds of home removes the false dependency without weakening the guarantee that the place methods need.

All four place operations keep the migration step. The two reads need it because the old home has to be in the place table before they look there. insertPlaceHomeCityItinerary needs it so that the old home is written before the new one and not after it. removeHomeCityItinerary needs it for a similar reason: if it skipped a pending copy, a later place call could bring back the home that was just removed. Its name sounds as if it covers both kinds of home, but its body only calls homePlaceDao, so it belongs with the place methods.

I also rename the two private helpers to migratePlaceHomeAndRun and migratePlaceHome. The present names suggest a general step for the whole repository, which makes it easy to wrap a stop method in it again. Both helpers are private, so the rename cannot affect other code. The header comment says that every public method goes through the migration, and the comment on the null case speaks of the next repository call. Both statements become false, so they have to change too. The helper's documentation should say why stop methods stay out of it.

The stop methods become plain expression bodies around the same DAO calls. The city is still resolved through cityProvider.getCityName().orEmpty() in the check and the read, and the insert still passes stopHome through unchanged. The inferred return types stay the same, because the helper only returned whatever its action returned. The constructor does not change either, so the generated factory that passes the five dependencies and the module that binds this class to HomeRepository keep working.

The one difference in timing is that a stop home call no longer starts the copy. It now happens on the first place home call. That is early enough for anyone who reads place homes through this repository, since each of those methods migrates first. Code that reads the place table directly and relies on an earlier stop call having filled it would notice the change. Such code probably does not exist, but it is worth checking before this goes in.

A test should use a migration source that throws and confirm that all three stop methods still reach homeStopDao, while checkIfPlaceExists still passes the exception on. A second test should leave the flag unset, call the stop methods, and verify that neither the migration source nor homePlaceDao is touched. A third should call removeHomeCityItinerary with the flag unset and an old home available, and verify that the insert, the flag write and the removal happen in that order.

@@ -1,9 +1,10 @@
 /*
  * Implements the home repository over two DAOs, one for place homes and one for stop homes, and
- * scopes reads and checks to the city the city provider reports. Every public method first goes
- * through migrateAndRun, which copies older home place data into the place DAO before the
- * requested action runs. A boolean in a separate key-value store records that the copy happened,
- * so later calls skip it.
+ * scopes reads and checks to the city the city provider reports. Every place home method first
+ * goes through migratePlaceHomeAndRun, which copies older home place data into the place DAO
+ * before the requested action runs. A boolean in a separate key-value store records that the copy
+ * happened, so later calls skip it. Stop home methods go straight to the stop DAO, because the
+ * older data is only ever copied into the place DAO.
  */
 package app.chalo.livetracking.data.database.repository.home
 
@@ -31,18 +32,25 @@
     private val migrationDataStore: KeyValueStore =
         dataStoreHelper.getCityItineraryMigrationDataStore()
 
-    // Makes sure the old home data has been migrated before running the given action.
-    private suspend fun <T> migrateAndRun(action: suspend () -> T): T {
-        migrateToHomeDataStore()
+    /**
+     * Makes sure the old place home has been migrated before running the given [action], which
+     * reads or changes place homes. If the migration throws, [action] does not run and the
+     * exception reaches the caller.
+     *
+     * Stop home methods stay out of this: the migration never writes to the stop DAO, so a pending
+     * or failing migration must not hold them up.
+     */
+    private suspend fun <T> migratePlaceHomeAndRun(action: suspend () -> T): T {
+        migratePlaceHome()
         return action()
     }
 
-    private suspend fun migrateToHomeDataStore() {
+    private suspend fun migratePlaceHome() {
         val isAlreadyMigrated = migrationDataStore.getBoolean("is_home_migrated", false)
         if (isAlreadyMigrated) return
 
         // When the migration source returns null, the flag stays unset, so the source is queried
-        // again on the next repository call.
+        // again on the next place home call.
         val homePlaceForMigration = homeDataStoreMigration.getHomeDataForMigration() ?: return
 
         homePlaceDao.insertPlaceHomeCityItinerary(homePlaceForMigration)
@@ -51,33 +59,31 @@
         migrationDataStore.putBoolean("is_home_migrated", true)
     }
 
-    override suspend fun checkIfPlaceExists() = migrateAndRun {
+    override suspend fun checkIfPlaceExists() = migratePlaceHomeAndRun {
         // A non-zero row count for the current city means a place home is saved.
         homePlaceDao.getEntryCountFromDB(cityProvider.getCityName().orEmpty()) != 0
     }
 
-    override suspend fun checkIfStopExists() = migrateAndRun {
+    override suspend fun checkIfStopExists() =
         homeStopDao.getEntryCountFromDB(cityProvider.getCityName().orEmpty()) != 0
-    }
 
-    override suspend fun getPlaceHomeCityItinerary() = migrateAndRun {
+    override suspend fun getPlaceHomeCityItinerary() = migratePlaceHomeAndRun {
         homePlaceDao.getPlaceHomeCityItinerary(cityProvider.getCityName().orEmpty())
     }
 
-    override suspend fun getStopHomeCityItinerary() = migrateAndRun {
+    override suspend fun getStopHomeCityItinerary() =
         homeStopDao.getStopHomeCityItinerary(cityProvider.getCityName().orEmpty())
-    }
 
     override suspend fun insertPlaceHomeCityItinerary(placeHome: PlacesHomeEntity) =
-        migrateAndRun {
+        migratePlaceHomeAndRun {
             homePlaceDao.insertPlaceHomeCityItinerary(placeHome)
         }
 
-    override suspend fun insertStopHomeCityItinerary(stopHome: StopHomeEntity) = migrateAndRun {
+    override suspend fun insertStopHomeCityItinerary(stopHome: StopHomeEntity) =
         homeStopDao.insertStopHomeCityItinerary(stopHome)
-    }
 
-    override suspend fun removeHomeCityItinerary() = migrateAndRun {
+    // Migrates first as well, so that a later migration cannot bring the removed home back.
+    override suspend fun removeHomeCityItinerary() = migratePlaceHomeAndRun {
         homePlaceDao.removePlaceHomeCityItinerary(cityProvider.getCityName().orEmpty())
     }
 }
